Exporting favorites truncates the target file the moment writing starts. If anything fails partway, the previous favorites file is left empty or half-written, even though the callback correctly receives false. Examples are a full disk, an I/O error, or a bookmark whose toString throws.

Callers should be able to ask for a safe export instead. The complete list should replace the old file only once every entry has been written and flushed. On any failure the old file must stay exactly as it was and no stray partial copy should be left behind. The existing way of starting the task must keep its current behaviour.

Today writeInBackground takes params[0] as currentFile and opens it with new FileOutputStream(currentFile, false). Opening with append set to false truncates the file on the spot, before a single bookmark has been read from the store. Everything after that point is written straight into the live file. Any exception in the loop falls into the catch, which prints the stack trace and returns false. By then the original content is already gone. The false result tells the listener that something went wrong, but it cannot undo the damage.

Take a store with two bookmarks and an existing file that holds three older entries. Suppose the second append throws, for instance because the disk filled up. Under the present lines the file ends up holding only the first entry followed by "\n\r", or nothing at all if the writer had not flushed yet. All three old entries are gone, and the listener receives false. What I want, when the caller opts in, is for the same failure to leave the three old entries untouched.

The usual way to get that is to write to a sibling temporary file and rename it over the target once the write has fully succeeded. A rename within one directory on Android's file systems replaces the destination in a single step. A reader of the target therefore sees either the old list or the complete new one. I name the temporary file after the target with ".tmp" appended and create it with new File(target.getParentFile(), ...). Keeping it in the same directory is what makes the rename a plain replace rather than a copy across mounts. If getParentFile returns null for a bare relative name, that File constructor treats the name as relative, which is the same place the target lives.

I considered simply switching every export to the temporary-file path. The existing two-argument constructor is what the importer uses today, with new FavoritesWriteTask(favoritesStore, call).execute(new File[]{currentFile}). I prefer not to change what that call does behind its back. So the two-argument constructor delegates with the option off, and a new three-argument constructor takes a replaceAtomically flag stored in a final field. A later caller can opt in without touching this class again. Another route would be to keep writing in place and restore a backup on failure. That needs a full copy of the old file first and still leaves a window where the target is broken, so the rename is the simpler and safer choice.

When the flag is set, the target of the FileOutputStream becomes the temporary file. Before the existing writer.close() I flush the writer and call fos.getFD().sync(). Without the sync, a rename could reach the disk before the data it is supposed to point at. A power loss at that moment would then trade a good file for an empty one. The existing writer.close(), fos.flush() and fos.close() sequence stays as it is. The later implicit close from try-with-resources is harmless because closing these streams twice does nothing. The rename comes only after those closes, so the file is complete and no handle is open on it.

If renameTo returns false, the target has not been touched. I delete the temporary file and return false, so the listener gets the same signal it gets for any other failure. In the catch block I also delete the temporary file when the flag is set. That way an exception in the loop, in the sync, or while opening the stream does not leave a stale ".tmp" beside the real file. If the temporary file never got created, delete just returns false and nothing else happens. The delete is guarded by the flag. Without the flag, targetFile is the real file, and deleting it there would turn a failed export into data loss, which is exactly what this change is meant to prevent.

For the earlier example with the flag set, favorites.txt.tmp receives the first entry and then the exception arrives. The catch removes favorites.txt.tmp and returns false, and favorites.txt still holds its three old entries. On a successful run with two bookmarks, favorites.txt.tmp is written with both entries, each followed by "\n\r", then synced and renamed. After that, favorites.txt holds exactly what the in-place path would have produced and no ".tmp" remains. The line separator and the toString output are unchanged, so the importer reads the file exactly as before.

There are a few edge cases. A leftover ".tmp" from a process killed mid-export is simply truncated and reused, because the stream opens it with append set to false. The live-list read from the background thread is unchanged. It is a separate concern and no worse under either path. The header comment says the task overwrites one file, which is no longer the whole story, so I reword it to mention the optional replace-after-write mode. The field also gets a comment explaining what the flag guarantees.

A test should pin down a few things. With the flag on and a bookmark whose toString throws on the second entry, the original file's bytes stay identical, no ".tmp" file remains, and the callback receives false. On success, the file content is identical to what the two-argument constructor produces, and the temporary file is gone. With the flag off, a mid-write failure still truncates the target, which confirms the old behaviour really is preserved for existing callers.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that overwrites one file with each bookmark's toString taken from the store's list,
- * then passes true or false to an optional callback on the main thread.
+ * then passes true or false to an optional callback on the main thread. On request the list is
+ * written to a sibling temporary file first and only then renamed over the target.
  */
 package app.favorites;
 
@@ -24,16 +25,25 @@
 public final class FavoritesWriteTask extends AsyncTask {
     final FavoritesStore favorites;
     final Function1 listener;
+    // When true the list goes to a sibling temporary file that replaces the target only after
+    // every entry has been written and synced, so a failed write leaves the previous file intact.
+    final boolean replaceAtomically;
 
     FavoritesWriteTask(@NonNull FavoritesStore favorites,Function1 listener) {
+        this(favorites, listener, false);
+    }
+
+    FavoritesWriteTask(@NonNull FavoritesStore favorites,Function1 listener, boolean replaceAtomically) {
         this.favorites = favorites;
         this.listener = listener;
+        this.replaceAtomically = replaceAtomically;
     }
 
     protected Boolean writeInBackground(File[] params) {
         Intrinsics.checkNotNullParameter(params, "params");
         File currentFile = params[0];
-        try (FileOutputStream fos = new FileOutputStream(currentFile, false);
+        File targetFile = this.replaceAtomically ? tempFileFor(currentFile) : currentFile;
+        try (FileOutputStream fos = new FileOutputStream(targetFile, false);
              OutputStreamWriter writer = new OutputStreamWriter(fos)) {
             FavoritesStore favoritesStore = this.favorites;
             // Reads the store's live list from the background thread.
@@ -50,16 +60,34 @@
                 writer.append("\n\r");
             }
 
+            if (this.replaceAtomically) {
+                // Push the entries to disk before the temporary file takes the target's place.
+                writer.flush();
+                fos.getFD().sync();
+            }
             writer.close();
             fos.flush();
             fos.close();
+            if (this.replaceAtomically && !targetFile.renameTo(currentFile)) {
+                // The previous file is untouched; drop the new copy and report the failure.
+                targetFile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any write failure, including a file that cannot be opened, reports false instead of
             // throwing.
+            if (this.replaceAtomically) {
+                // Leave no partial temporary file next to the intact target.
+                targetFile.delete();
+            }
             return false;
         }
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 
     protected void onWriteFinished(boolean result) {
